Focus in the omnipotent list stops dead at both ends. Pressing Down or Right on the last item, or Up or Left on the first, does nothing, and the builder's setCycleScroll accepts a value and throws it away. Long horizontal and vertical menus on a remote are tedious to walk back through.

I want an opt-in wrap-around: with cycle scroll on, focus moves from the last item to the first and from the first to the last, and the list scrolls to show it. With it off, which stays the default, behaviour is exactly as today.

Today handleKey works out the next index separately in four switch cases. Up requires focusedIndex >= 0 and steps to focusedIndex - 1, folding a negative result to -1. Left requires focusedIndex != 0 and does the same. Down and Right require adapter.getCount() - focusedIndex > 0, step to focusedIndex + 1 and fold anything at or past the count to -1. The -1 is the no-move sentinel, so at either end the key is simply not consumed. The Builder has a setCycleScroll method, but its body only returns this, and its comment admits the list never wraps. The feature is advertised in the API but does nothing.

The wrapping decision belongs in one place. Up and Left already compute the same thing, and so do Down and Right. I want to fold each pair into a single case backed by a small private helper. previousIndex returns focusedIndex - 1 for a positive index and -1 for a negative one. At 0 it returns the last index only when wrapping is on and the adapter holds more than one item. nextIndex returns -1 when focusedIndex is at or past the count, returns focusedIndex + 1 while that is below the count, and otherwise returns 0 under the same wrapping condition.

I checked these helpers against the current folding rules case by case. With wrapping off, Up at -1 gives -1, and Left at -1 also gives -1, matching the old -2 that was folded to -1. Right at -1 with a non-empty adapter gives 0. Down at count - 1 gives -1, and an empty adapter gives -1 for everything. Callers that never enable wrapping see identical results.

One subtlety is that Up never touched the adapter before. previousIndex therefore reads adapter.getCount() only on the wrapping path.

The count > 1 guard matters. With a single item, wrapping from 0 would land on 0 again. That would unfocus and refocus the same view, fire onItemFocused for no real move, and report the key as handled. Treating it as no move keeps the one-item list inert.

Scrolling needs the most thought. clampOffset starts from the stored panelOffset and nudges it just far enough to bring the new item inside the margins. Its moveNext flag chooses which edge wins when the item cannot fit: true means the start edge is checked last and wins. Today moveNext is set by Up and Left, which always go to lower indexes, so the flag really means "moving toward lower indexes". A wrap breaks that link. Up from 0 lands on the highest index, and Right from the last index lands on 0.

I could leave moveNext tied to the key, and the offsets it produces happen to come out the same in ordinary layouts. But then clampOffset's own description of moveNext as lower-index movement would be wrong. Instead I detect the wrap before focusedIndex changes. It is a wrap when moveNext is set and the target is higher, or moveNext is clear and the target is lower. On a wrap I flip moveNext, so the flag keeps meaning exactly what clampOffset documents.

A horizontal example uses startX 60, marginLeft and marginRight 10, width 200, spacing 20, layoutWidth 1280 and endMarginX 40. createItemLayoutParams then steps each item by 220, so item 9 sits at x 2040. Its start edge is 2050, and its end edge including spacing is 2270. Focused there, panelOffset is 1240 - 2270 = -1030.

Pressing Right today gives nextFocused -1, and handleKey returns false. With wrapping on, the target is 0 and moveNext flips to true. For item 0 the start edge is 70 and the end edge is 290. The far check fails, since 290 - 1030 is well inside 1240. The start check holds, since 60 >= 70 - 1030, so the offset becomes 60 - 70 = -10. That is not positive, so it survives the final clamp.

The reverse case starts from 0 at offset -10. Left today yields -1 because focusedIndex != 0 fails. With wrapping on, the target is 9 and moveNext flips to false. The start check fails, since 2050 - 10 is not below 60. The far check holds, since 2270 - 10 exceeds 1240, so the offset becomes -1030 again.

In a five-item list the last item's end edge is 1170, which fits, so a wrap there changes nothing. originOffset equals panelOffset and nothing moves.

The other half of scrolling is how contentLayout gets there. handleKey currently calls AnimationUtils.moveTo. The layout listener on contentLayout reads the position on each layout change and recycles and fills the pool around it. An animated slide of a thousand units across the whole content would probably drag that window through every item in between, creating and dropping views the user never sees. It would also read as a long scroll rather than a jump.

For a wrap I place contentLayout directly, giving setMLayoutParams the same params populateItems builds: layoutWidth by contentSize at (0, panelOffset) for vertical lists, and contentSize by layoutHeight at (panelOffset, 0) for horizontal ones. Ordinary steps keep the animation. The snap is still issued only when the offset actually changes, as the existing comment about originOffset promises.

That layout change should trigger the same listener, which fills the new window. fillVisibleItems then gives focus to the focused index's freshly created view. This is the existing path for a target view that is not pooled yet.

Whether a still-running moveTo animation could override the snapped params depends on how AnimationUtils drives the move. That still has to be checked. The focus frame keeps its animated move through addItemView, which stays within the viewport and needs no change.

The setting itself gets a private field, off by default, with a protected setter in the same style as setCanSelected and setIsFilter. It also gets a public getter so a dialog can ask whether wrapping is active. I do not reuse the name setCycleScroll on the view itself, because the base class may already have a member of that name and a clash of access would not compile.

BuilderParams gains a cycleScroll default of false. Builder.setCycleScroll stores into it, and build() passes it to the view next to the other selection settings. Both dialogs pass false, and the builder test never calls it, so nothing they rely on changes. setCycleScroll's comment and handleKey's comment need rewriting, because both would otherwise describe a list that cannot wrap.

A test should pin several things down. Right at the last index with wrapping off returns false and leaves focus alone. With wrapping on, it returns true, focuses 0 and leaves getPanelOffset at -10 in the layout above. Left from 0 returns to the last index with -1030. A single-item adapter never reports a move. Up and Left at a negative focusedIndex still do nothing either way.

@@ -51,6 +51,11 @@
      * chosen, and populateItems resets it to focusedIndex.
      */
     private int lastSelectedIndex = 0;
+    /**
+     * When set, Up or Left at index 0 moves focus to the last index and Down or Right at the last
+     * index moves it to 0; when clear those keys leave focus where it is.
+     */
+    private boolean wrapFocus = false;
 
     private ItemListener focusListener;
 
@@ -145,6 +150,41 @@
         }
         endIndex += 1;
         return endIndex;
+    }
+
+    /**
+     * Index a step toward lower indexes lands on, or -1 when there is none. A negative
+     * focusedIndex never moves. From 0 the step wraps to the last index only when wrapFocus is set
+     * and the adapter holds more than one item; the adapter is consulted only in that case.
+     */
+    private int previousIndex() {
+        if (focusedIndex < 0) {
+            return -1;
+        }
+        if (focusedIndex > 0) {
+            return focusedIndex - 1;
+        }
+        if (!wrapFocus) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        return count > 1 ? count - 1 : -1;
+    }
+
+    /**
+     * Index a step toward higher indexes lands on, or -1 when there is none. An unset focus (-1)
+     * steps to 0 when there are items; at the last index the step wraps to 0 only when wrapFocus
+     * is set and the adapter holds more than one item.
+     */
+    private int nextIndex() {
+        int count = adapter.getCount();
+        if (focusedIndex >= count) {
+            return -1;
+        }
+        if (focusedIndex + 1 < count) {
+            return focusedIndex + 1;
+        }
+        return (wrapFocus && count > 1) ? 0 : -1;
     }
 
 
@@ -331,9 +371,12 @@
     /**
      * Reacts only to ACTION_DOWN. Up and Left step to the previous index and Down and Right to the
      * next, whatever the orientation; nextFocused stays -1 when no step is possible, e.g. Up at
-     * index 0 or Down at the last index. Only steps toward lower indexes set moveNext, which
-     * changes which edge clampOffset favours. Returns true when focus moved or Center was handled,
-     * so other keys are left to the caller.
+     * index 0 or Down at the last index while wrapFocus is clear. With wrapFocus set and more than
+     * one item, those steps wrap to the opposite end instead, and contentLayout is placed at the
+     * new offset at once rather than animated across the whole content. Only steps toward lower
+     * indexes set moveNext, which changes which edge clampOffset favours, so a wrap flips it: Right
+     * from the last index to 0 sets it and Up from 0 to the last index clears it. Returns true when
+     * focus moved or Center was handled, so other keys are left to the caller.
      */
     @Override
     protected boolean handleKey(int action, int keyCode) {
@@ -343,45 +386,16 @@
         if (KeyEvent.ACTION_DOWN == action) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (focusedIndex >= 0) {
-                        nextFocused = focusedIndex -1;
-                        if (nextFocused < 0) {
-                            nextFocused = -1;
-                        }
-                        moveNext = true;
-                    }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // -1 when focus is unset or at 0 without wrapping.
+                    nextFocused = previousIndex();
+                    moveNext = true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Holds whenever focusedIndex is below the count; stepping past the last index
-                    // then yields -1 below.
-                    if (adapter.getCount() - focusedIndex > 0) {
-                        nextFocused = focusedIndex+1;
-                        if (nextFocused >= adapter.getCount()) {
-                            nextFocused = -1;
-                        }
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (focusedIndex != 0) {
-                        nextFocused = focusedIndex-1;
-                        // Reached when focusedIndex is negative, e.g. -1 steps to -2; folding it
-                        // to -1 means no move.
-                        if (nextFocused < 0) {
-                            nextFocused = -1;
-                        }
-                        moveNext = true;
-                    }
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (adapter.getCount() - focusedIndex > 0) {
-                        nextFocused = focusedIndex+1;
-                        if (nextFocused >= adapter.getCount()) {
-                            nextFocused = -1;
-                        }
-                    }
+                    // -1 past the last index without wrapping, or when focus is out of range.
+                    nextFocused = nextIndex();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Center marks the focused item's view selected, unmarks the view at
@@ -408,6 +422,13 @@
 
             // -1 is the no-move sentinel for every direction above.
             if (-1 != nextFocused) {
+                // A step that lands on the opposite end is a wrap; it is detected before
+                // focusedIndex changes, and moveNext is flipped so it still means a move toward
+                // lower indexes for clampOffset.
+                boolean wrapped = moveNext ? nextFocused > focusedIndex : nextFocused < focusedIndex;
+                if (wrapped) {
+                    moveNext = !moveNext;
+                }
                 AnimatedView currentView = viewPool.get(focusedIndex);
                 if (currentView!=null) { //it's possible the focused view has already left screen
                     setItemFocus(currentView, false);
@@ -433,7 +454,13 @@
                         // far as needed to bring the new item inside the margins.
                         panelOffset = clampOffset(newFocusedViewParams, itemAttr, panelOffset, moveNext, contentSize, layoutHeight, listViewAttr);
                         if (originOffset != panelOffset) {
-                            AnimationUtils.moveTo(contentLayout, 0, panelOffset);
+                            if (wrapped) {
+                                // A wrap jumps straight to the far end instead of sliding the
+                                // content past every item in between.
+                                contentLayout.setMLayoutParams(new AbsoluteLayout.LayoutParams(layoutWidth, contentSize, 0, panelOffset));
+                            } else {
+                                AnimationUtils.moveTo(contentLayout, 0, panelOffset);
+                            }
                         }
                         break;
                     }
@@ -441,7 +468,11 @@
                         int originOffset = contentLayoutParams.x;
                         panelOffset = clampOffset(newFocusedViewParams, itemAttr, panelOffset, moveNext, contentSize, layoutWidth, listViewAttr);
                         if (originOffset != panelOffset) {
-                            AnimationUtils.moveTo(contentLayout, panelOffset, 0);
+                            if (wrapped) {
+                                contentLayout.setMLayoutParams(new AbsoluteLayout.LayoutParams(contentSize, layoutHeight, panelOffset, 0));
+                            } else {
+                                AnimationUtils.moveTo(contentLayout, panelOffset, 0);
+                            }
                         }
                         break;
                     }
@@ -805,6 +836,7 @@
             public boolean isFilter = false;
             public boolean focusRequested = false;
             public boolean focusZoom = true;
+            public boolean cycleScroll = false;
 
             public BuilderParams() {
                 init();
@@ -872,9 +904,11 @@
         }
 
         /**
-         * The list never wraps from one end to the other, so false is the only behaviour it has.
+         * true lets focus wrap from the last index to 0 and from 0 to the last index when the
+         * adapter holds more than one item; false, the default, stops focus at either end.
          */
         public Builder setCycleScroll(boolean cycleScroll) {
+            params.cycleScroll = cycleScroll;
             return this;
         }
 
@@ -914,6 +948,7 @@
             view.setCanSelected(params.canSelected);
             view.setMinSelectedIndex(params.minSelectedIndex);
             view.setIsFilter(params.isFilter);
+            view.setWrapFocus(params.cycleScroll);
             view.setFocusView(params.focusView);
             view.setShadowView(params.shadowView);
             view.setAdapter(params.adapter);
@@ -1006,6 +1041,21 @@
     protected void setIsFilter(boolean isFilter){
         this.isFilter = isFilter;
     }
+
+    /**
+     * Turns wrapping of focus between the two ends of the list on or off; it takes effect on the
+     * next key press.
+     */
+    protected void setWrapFocus(boolean wrapFocus){
+        this.wrapFocus = wrapFocus;
+    }
+
+    /**
+     * @return whether focus wraps between the last index and 0
+     */
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
     /**
      * set the minimum index of selected list view item.If the index of list view is
      * less than the minimum index, select the item of the minimum index;
